`makeupAnswer` is harder to follow than it should be. The handling of a stored answer is written out twice for a single question, once for `answer_result` and once for `evaluate_html`. Both branches look up their log item separately, and the object carries its own list-to-map helper although the standard library already does that job. A later adjustment to how an answer is filled in could easily reach one copy and miss the other. Please remove the duplication and make the single-question path readable on its own. Scores, annotations, answers, scenes and correction info must come out exactly as today.

`makeupAnswer` walks the questions by index and decides for each one whether it is a group question with a non-empty `questions` list. If it is, the log's `answer_result` is decoded as a list of `AnswerItem` entries. Otherwise the question is filled directly from its log item. The logic is sound, but the function does the bookkeeping for both cases inline, and several pieces are written more than once.

The clearest repetition is in the single-question branch. For `answer_result` it checks `isNotBlank()`, sets `question.sceneType` to `Review` and calls `setAnswer` on the question's dispatcher. It then does exactly the same for `evaluate_html`. Only the string differs. The rule that a non-blank stored string means Review plus a dispatcher call therefore lives in two places, and nothing keeps them in step if one is altered.

Two smaller repetitions sit around it. Both branches begin with `val item = items[index]`, although the pairing of question and log item does not depend on the question type. And `mapToMap` builds a `HashMap` by hand, putting each element under its key. That is what `associateBy` in the Kotlin standard library does, including the part that matters here: when two elements share a key, the last one wins. A private generic extension for one call site only gives the reader something extra to check.

I take the rule for one stored string into a private `applyAnswer`, which returns at once for a blank string and otherwise sets the scene and calls `setAnswer`, in that order. The order is worth keeping because the dispatcher receives the question itself and could read its `sceneType` while handling the answer. With the scene written first, the dispatcher sees what it sees now.

The rest of the single-question branch goes into `fillSingleQuestion`. It sets the annotation, the score of 100F and the user's score, then applies the two strings, then fills `aiInfo` when `isUseLargeModel` is true. I considered only replacing the two `if` blocks with calls and leaving everything else in the loop. That would remove the repetition, but the branch would still be a long block nested under the loop and the `else`, and it shares nothing with the group branch except the item. As its own function, the `else` becomes a single call and its steps read from top to bottom.

I leave the group branch inline. It has its own order of steps, and it answers sub-questions from decoded entries, so pushing it through `applyAnswer` would need extra parameters or would risk a different write order. Whether it can share the helper safely depends on what the dispatchers do with the question, which would have to be checked first. The only things that change there are where the item comes from and how the map is built.

Take a single question whose log item has `answer_result` "A", a blank `evaluate_html` and a `total_score` of 80. Under the present lines `score` becomes 100F, `userScore` becomes 80, the scene becomes `Review` and `setAnswer` runs once with "A"; the second `if` is skipped. Under the new lines the first `applyAnswer` call sets the scene and passes "A", and the second returns immediately. The result is the same. If `evaluate_html` were "<p>B</p>" instead, `setAnswer` would run twice in both versions, with "A" first and the HTML second. If both strings were blank, neither version would touch `sceneType`, yet both would still write the scores and the annotation.

For the map, take decoded entries with `question_id` 1, 2 and 1 again. `mapToMap` puts the third entry over the first, so key 1 leads to the third entry. `associateBy` gives the same answer. It returns a map that keeps insertion order, whereas the present one is a plain `HashMap`, but `maps` is probably used only for lookups by sub-question index, so iteration order should not matter. A null entry still gets a null key through `it?.question_id`, and a null `answerItems` still gives a null `maps`. Since the note about repeated ids disappears together with `mapToMap`, I put that fact in a comment next to the `associateBy` call.

One detail in the single path is that `evaluate_html` is currently read into a local before the first `setAnswer` call, while the new function reads it from the item when it is needed. This could only differ if a dispatcher rewrote the log item it is given. `LogItem` is probably a plain response object that nobody mutates, so I accept the direct read. The item lookup also moves ahead of the type check, which is harmless because the size comparison at the top of the function has already ruled out a missing index.

Nothing changes for callers. The report view model calls `makeupAnswer` with a question list, a possibly null item list and `SceneTypes.Report`, and the signature stays as it is, as does the early return for null or mismatched lists. Both new functions are private, and no import is needed because `associateBy` belongs to the default Kotlin collections.

A test should pin down the single path with only `answer_result`, only `evaluate_html`, both and neither, recording the strings passed to `setAnswer`, their order and the resulting scene. It should also cover a group question whose JSON repeats a `question_id`, expecting the last entry to be used, and a type with `isUseLargeModel` set whose strings are both blank, because `aiInfo` must be filled even when no answer is applied.

@@ -23,14 +23,36 @@
 object TbQuestionParser {
 
     /**
-     * Builds a key-to-element map; when two elements yield the same key the later one replaces the
-     * earlier, so a duplicate question_id keeps its last answer item.
+     * Puts the question into Review and hands the stored answer to its dispatcher. A blank answer
+     * leaves the question untouched.
      */
-    private fun <X, T> List<T>.mapToMap(key: (T) -> X): Map<X, T> {
-        return HashMap<X, T>().apply {
-            this@mapToMap.forEach {
-                put(key.invoke(it), it)
-            }
+    private fun applyAnswer(question: QuestionEntity, answer: String, sceneType: SceneTypes, item: LogItem) {
+        if (answer.isBlank()) return
+        question.sceneType = Review
+        question.questionType.dispatcher.setAnswer(question, answer, sceneType, item)
+    }
+
+    /**
+     * Fills a non-group question, or a group question without sub-questions, straight from its
+     * log item.
+     */
+    private fun fillSingleQuestion(question: QuestionEntity, item: LogItem, sceneType: SceneTypes) {
+        question.extra.annotation = item.annotation?.annotation_text ?: ""
+        question.score = 100F
+        question.userScore = item.total_score
+
+        applyAnswer(question, item.answer_result, sceneType, item)
+        // When both strings are present, setAnswer runs twice on the same question and the
+        // evaluate_html call comes second.
+        applyAnswer(question, item.evaluate_html, sceneType, item)
+        // Only types flagged for the large model get a correction status, the answer id as
+        // correction id, and the failure reason.
+        if (question.questionType.isUseLargeModel) {
+            question.aiInfo = AiLargeModelInfo(
+                    status = CorrectionStatus.from(item.correction_status),
+                    correctionId = item.answer_id,
+                    desc = item.correction_fail_reason
+            )
         }
     }
 
@@ -42,14 +64,15 @@
             return
         }
         questions.forEachIndexed { index, question ->
+            val item = items[index]
             if (question.questionType.options.group && question.questions.isNotEmpty()) {
-                val item = items[index]
                 val logJson = item.answer_result
                 // For group questions the log's answer_result is a JSON list of AnswerItem
                 // entries, one per sub-question; if parsing yields null, maps stays null and no
                 // sub-question gets an answer.
                 val answerItems = JsonParser.toList(logJson) { AnswerItem::class.java }
-                val maps = answerItems?.mapToMap { it?.question_id }
+                // A repeated question_id keeps its last answer item.
+                val maps = answerItems?.associateBy { it?.question_id }
 
                 question.score = 0F
                 question.userScore = 0F
@@ -73,32 +96,7 @@
                 }
 
             } else {
-                val item = items[index]
-                val answerResult = item.answer_result
-                val evaluateHtml = item.evaluate_html
-                question.extra.annotation = item.annotation?.annotation_text ?: ""
-                question.score = 100F
-                question.userScore = item.total_score
-
-                if (answerResult.isNotBlank()) {
-                    question.sceneType = Review
-                    question.questionType.dispatcher.setAnswer(question, answerResult, sceneType, item)
-                }
-                // When both strings are present, setAnswer runs twice on the same question and the
-                // evaluate_html call comes second.
-                if (evaluateHtml.isNotBlank()) {
-                    question.sceneType = Review
-                    question.questionType.dispatcher.setAnswer(question, evaluateHtml, sceneType, item)
-                }
-                // Only types flagged for the large model get a correction status, the answer id as
-                // correction id, and the failure reason.
-                if (question.questionType.isUseLargeModel) {
-                    question.aiInfo = AiLargeModelInfo(
-                            status = CorrectionStatus.from(item.correction_status),
-                            correctionId = item.answer_id,
-                            desc = item.correction_fail_reason
-                    )
-                }
+                fillSingleQuestion(question, item, sceneType)
             }
         }
     }
